Today the only way to ask which access rights apply on a secured object is to pass a logged-in User. The ACL and owner dialogs, however, work with principal personae picked from the user directory, so they cannot show what a chosen user, group or role would actually be able to do under the object's effective ACL.

We need the same grant and revoke evaluation to be available for a principal persona and for an arbitrary set of personae, giving the same answers as the user-based check. The existing user-based call must keep its results.

The user-based rights check works in two steps. `getAllowedAccessRights(SecuredObject, User)` builds a vector of every access right of the object's security context and fetches the effective ACL from the policy. If that ACL is null it returns the full vector. Otherwise it asks the user for its personae against the context's user authority and feeds each one to `pruneAllowedAccessRights`. That helper removes the rights revoked for the persona from the vector and collects the rights granted to it in a second vector. The method then intersects the two.

The evaluation itself is not tied to a User at all. It only needs a list of personae. The User is just where those personae come from, and because that lookup sits in the middle of the method, nothing else in the class can reuse the evaluation.

The class already has the pieces for a principal-based check. `makePersona` turns a `PrincipalPersona` into a `Persona` of a user directory user authority, and `getUserAuthority` strips the wrapping authorities the same way `createACL` does. The dialogs build principal personae through the `makePrincipalPersona` overloads, and the registry agent already resolves an owner with `makePersona(ACLUtils.getUserAuthority(object), ...)`. What is missing is a way to run a principal through the grant and revoke evaluation, so I add one.

I pull the evaluation into a private helper, `computeAllowedAccessRights(pObject, pAcl, pPersonae)`. Most of its body is the existing body, kept in place. It builds the full vector from the context rights and creates the grant vector. A null ACL returns every right. Otherwise it runs `pruneAllowedAccessRights` for each persona and then removes from the vector whatever was never granted. The only things that change inside are the names: the ACL and the personae are now parameters instead of locals fetched from the policy and the user.

The user method becomes a thin caller. It still checks the context and throws `InvalidResourceException` when it is null. It takes the user authority and policy from the context as before and gets the effective ACL. It then calls `getPersonae` only when that ACL is non-null and hands an empty array to the helper otherwise. Today the method returns early on a null ACL before touching the user's personae, and this ordering keeps that: no personae lookup happens when none is needed.

The one difference in order is that the context's rights are now read after the effective ACL is fetched rather than before. Both are plain lookups on the same context, so I don't expect any effect.

Its `@SuppressWarnings("unchecked")` moves to the helper, which is where the raw `Vector.add` calls now live.

On top of the helper I add two public entry points. `getAllowedAccessRightsForPersonae` takes an object and an array of personae, does the same context check, resolves the effective ACL from the policy and evaluates. A null array counts as no personae. Null entries need no special handling, because `pruneAllowedAccessRights` already returns at once for a null persona. `getAllowedAccessRightsForPrincipal` takes a `PrincipalPersona`, resolves it with `makePersona` against the base user authority, and passes the result as a one-element array.

I give these their own names rather than more `getAllowedAccessRights` overloads. A second and third two-argument overload would make any existing call that passes a literal null as the second argument ambiguous, and that would break it at compile time.

Resolving against the base authority is deliberate. `createACL` writes its entries with personae made by `makePersona` from `SecurityUtils.baseUserAuthority`. Looking the principal up the same way means `hasPersona` compares it against entries of the same kind. The user-based method keeps using the context's authority as it does today, so its answers do not move.

I also considered resolving the principal to a User and reusing the existing method. The class has no principal-to-User conversion, and inventing one would go well beyond this file's job, so I reject that.

A principal persona may not resolve. It can lack a primary key or a directory name, the authority may not be a `UserDirectoryUserAuthority`, or `pPrincipal` itself may be null. In each case the array holds a single null. If the effective ACL is null, the helper returns every context right, matching the "no restriction" rule the user path follows. If the ACL is non-null, `pruneAllowedAccessRights` skips the null persona, the grant vector stays empty and the result is empty. That is the honest answer for a principal the ACL cannot name. A debug line records the failed lookup, in the file's existing style. The context null check comes first in the principal method, because `getUserAuthority` would otherwise fail on a null context before the usual `InvalidResourceException` could be thrown.

Here is an example. Say the context offers rights R1, R2 and R3, and the effective ACL has a grant entry of R1 and R2 for a group G and a revoke entry of R2 for a principal P who belongs to G. Today the dialogs have no way to ask about P without a User, so nothing can be shown. With the new principal method, P resolves to a persona that `hasPersona(G)` matches. The grant adds R1 and R2 to the grant vector and the revoke takes R2 out of the full vector, leaving R1 and R3. Intersecting gives R1. If P is also the object's owner, `pruneAllowedAccessRights` additionally puts READ_ACL and WRITE_ACL into both vectors, so they survive the intersection whether or not they are context rights. If the same principal persona arrives without a primary key, the result is empty under that ACL, and all three rights under a null ACL.

For a user whose personae are exactly P and G, the user method returns the same R1 it returns today. The loop, the revoke removal and the final intersection are the same lines running over the same personae.

Several things should be pinned down in a test. First, parity: for a user, `getAllowedAccessRights` and `getAllowedAccessRightsForPersonae` with that user's personae must agree. Second, a revoke on a member must beat a grant on its group. Third, an unresolvable principal must get nothing under a non-null ACL and everything under a null one. Fourth, the owner must always get READ_ACL and WRITE_ACL. Finally, a null context must raise `InvalidResourceException` from every entry point.

No caller changes. `createACL`, `makePersona`, both `makePrincipalPersona` overloads and `getUserAuthority` are untouched, and the user-based method keeps its name, signature, exceptions and results. The class comment widens to list the new kinds of rights lookup.

@@ -23,7 +23,10 @@
 // ACLUtils
 //--------------------------------------------------------------------------------
 /** ACLUtils
- *  A set of ACL utility methods
+ *  A set of ACL utility methods: building ACLs from the ACL editor state,
+ *  converting between personae and principal personae, and working out the
+ *  access rights that a user, a set of personae or a single principal holds
+ *  on a secured object.
  */
 public class ACLUtils {
 
@@ -209,6 +212,27 @@
       return pp;
   }
   
+  //--------------------------------------------------------------------------------
+  /** Returns the access rights that the principal of pPrincipal holds on the
+   *  object. The principal is turned into a persona of the object's base user
+   *  authority, as createACL does for the entries it writes; a principal that
+   *  cannot be resolved holds no rights unless the effective ACL is null. */
+  public static Vector getAllowedAccessRightsForPrincipal(SecuredObject pObject,
+                                                            PrincipalPersona pPrincipal)
+    throws atg.security.SecurityException
+  {
+    if (pObject.getSecurityContext() == null) throw new InvalidResourceException();
+
+    Persona persona = null;
+    if (pPrincipal != null) {
+      persona = makePersona(getUserAuthority(pObject), pPrincipal);
+    }
+    if (persona == null) {
+      debug("ACLUtils.getAllowedAccessRightsForPrincipal() - no persona for " + pPrincipal);
+    }
+    return getAllowedAccessRightsForPersonae(pObject, new Persona[] { persona });
+  }
+
   //--------------------------------------------------------------------------------
   /** Removes the rights revoked for the persona from pVector and adds the
    *  rights granted to it to pGrantVector. */
@@ -279,7 +303,6 @@
 
   //--------------------------------------------------------------------------------
   /** Returns the access rights the user holds on the object. */
-  @SuppressWarnings("unchecked")
   public static Vector getAllowedAccessRights(SecuredObject pObject, User pUser)
     throws atg.security.SecurityException
   {
@@ -289,6 +312,39 @@
     UserAuthority authority = context.getUserAuthority();
     SecurityPolicy policy = context.getSecurityPolicy();
 
+    AccessControlList acl = policy.getEffectiveAccessControlList(pObject);
+    // If ACL equals null, then user has all rights, so the personae are not needed.
+    Persona[] personae = (acl == null) ? new Persona[0] : pUser.getPersonae(authority);
+    return computeAllowedAccessRights(pObject, acl, personae);
+  }
+
+  //--------------------------------------------------------------------------------
+  /** Returns the access rights that the given personae hold together on the
+   *  object under its effective ACL, the same way as for a user with those
+   *  personae. A null array or null entries count as no personae. */
+  public static Vector getAllowedAccessRightsForPersonae(SecuredObject pObject,
+                                                           Persona[] pPersonae)
+    throws atg.security.SecurityException
+  {
+    SecurityContext context = pObject.getSecurityContext();
+    if (context == null) throw new InvalidResourceException();
+
+    SecurityPolicy policy = context.getSecurityPolicy();
+    AccessControlList acl = policy.getEffectiveAccessControlList(pObject);
+    Persona[] personae = (pPersonae == null) ? new Persona[0] : pPersonae;
+    return computeAllowedAccessRights(pObject, acl, personae);
+  }
+
+  //--------------------------------------------------------------------------------
+  /** Returns the access rights that pPersonae hold together on the object
+   *  under pAcl, combining grants and revokes as pruneAllowedAccessRights
+   *  does. A null pAcl means no restriction. */
+  @SuppressWarnings("unchecked")
+  private static Vector computeAllowedAccessRights(SecuredObject pObject,
+                                                     AccessControlList pAcl,
+                                                     Persona[] pPersonae)
+    throws atg.security.SecurityException
+  {
     AccessRight[] rights = pObject.getSecurityContext().getAccessRights();
     Vector vector = new Vector(rights.length);
     
@@ -298,17 +354,14 @@
 
     Vector grantVector = new Vector(rights.length);
   
-    // If ACL equals null, then user has all rights.
-    AccessControlList acl = policy.getEffectiveAccessControlList(pObject);
-    // A null effective ACL means no restriction, so every right of the context is returned.
-    if (acl == null) {
+    // A null ACL means no restriction, so every right of the context is returned.
+    if (pAcl == null) {
       return vector;
     }
 
-    // get the personae of the pUser
-    Persona[] personae = pUser.getPersonae(authority);
-    for (int i = 0; i < personae.length; i++) {
-      pruneAllowedAccessRights(acl, pObject, personae[i],
+    // null personae are skipped by pruneAllowedAccessRights
+    for (int i = 0; i < pPersonae.length; i++) {
+      pruneAllowedAccessRights(pAcl, pObject, pPersonae[i],
                                  vector, grantVector);
     }
 
